Ad-block events that reach `AwAdblockManager.onAdblockEvent` are thrown away: the method accepts a string and does nothing with it. An app that embeds the WebView therefore has no way to react to them, for example to show a counter or record what happened. Let interested code sign up for these events and stop receiving them again, with more than one party able to listen at once. Listeners should get the string unchanged, on the main thread. Signing up twice must not produce duplicates, and a null sign-up is ignored. With nobody listening, events are still silently dropped.

`onAdblockEvent(String str)` has an empty body today. Whoever calls it hands over a string, the method returns, and the string is gone. There is no field that keeps it and nothing it is forwarded to, so the class offers an entry point for events with no exit. The name and the lone string argument suggest the engine reports something here, probably from native code, though that caller still has to be checked.

The class is the natural place for the missing half. The WebView glue already exposes an `AwAdblockManager` through a public `getAdblockManager()` on the factory provider wrapper, so embedding code has a route to this type. What it lacks is anything to call on it for events. I keep the new methods static, because `onAdblockEvent` is static and has no instance to look listeners up on. Registration held per instance would force the static method to find the right instance, which adds state without adding any use.

I considered a single replaceable listener. It is shorter, but the state is shared across the process, and a second component that signs up would silently cut off the first. A list with add and remove costs little more and avoids that. I also considered storing the last event for callers to poll, but polling loses events that arrive between two reads, which is a poor fit for something reported one occurrence at a time.

Threading matters most here. Nothing in `onAdblockEvent` says which thread it runs on, and if the engine calls it, that is probably not always the main one. Calling listeners directly would leave every app guessing whether it may touch views, and a slow or throwing listener would hold up or break the reporting caller. So I post delivery to the main looper. The reporting call returns without waiting, and events reported one after another from one thread are queued in that order. The price is that delivery is asynchronous even when the event is reported on the main thread, which the comment on the method should say.

Since registration and reporting can happen on different threads, the list has to tolerate being changed while it is walked. `CopyOnWriteArrayList` does that without explicit locking, and it suits a list that is read far more often than it is altered. Its `addIfAbsent` also covers double registration: the same listener added twice is held once, so a single `removeAdblockEventListener` is enough to stop it.

Take `onAdblockEvent("blocked")` with two listeners, A and B, added in that order. Under the present lines nothing could have been registered and the call has no effect. Under the new lines the call queues one task, and on the main thread A and then B each receive `"blocked"`. If A was added twice, it still receives the string once. With no listeners, the `isEmpty()` check returns before any handler is created, so the outcome is the same as now: the event is dropped. A null string is passed along as null, because the method has no basis for deciding what an event may contain.

Removal has a window to think about. The list is read when the task runs, not when the event is reported. If code on the main thread removes B after the event is queued but before delivery, B gets nothing, which is what someone tearing down a screen expects. Conversely, a listener added in that gap does get the queued event. A removal from inside another listener's callback takes effect only from the next event, since the iteration works on a snapshot. I accept that, because it makes it safe for a listener to remove itself.

Two smaller decisions follow. A null listener is ignored on registration; otherwise it would sit in the list and fail later on the main thread, far from the mistake. An exception from a real listener is not swallowed, even though the setters next to this code catch everything around preferences. That would be the app's own fault in its own code, and hiding it would make it very hard to find. The static list also keeps listeners alive, so the comment on the add method should ask callers to remove theirs.

The signature seen by callers stays compatible: marking the parameter `final` changes nothing for them, and is only there so that the anonymous `Runnable` can capture it on older language levels. The class comment needs a sentence about events, since it speaks only of preferences and library loading there. A test should pin down delivery on the main looper, one delivery after double registration, silence after removal including for an event still queued, and a quiet return when no one listens.

@@ -3,18 +3,33 @@
  * key "adblock_md5", and version strings under keys the caller picks. Every accessor catches
  * exceptions and checks for missing preferences, so getters fall back to an empty string and
  * setters do nothing. Constructing an instance first makes sure the WebView native library is
- * initialized.
+ * initialized. Ad-block events reported through onAdblockEvent are relayed on the main thread to
+ * the listeners registered here; they are not stored.
  */
 package org.chromium.android_webview;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.chromium.base.ContextUtils;
 import org.chromium.base.library_loader.ProcessInitException;
 
 import wellenex.WebViewLibraryLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AwAdblockManager {
+    /** Receives the events reported through {@link AwAdblockManager#onAdblockEvent}. */
+    public interface AdblockEventListener {
+        /** Called on the main thread with the string exactly as it was reported. */
+        void onAdblockEvent(String event);
+    }
+
+    // Listeners may come and go on one thread while an event is being handled on another.
+    private static final CopyOnWriteArrayList<AdblockEventListener> sEventListeners =
+            new CopyOnWriteArrayList<>();
+
     public static String getAdblockFileMd5() {
         try {
             SharedPreferences sharedPreferences = ContextUtils.getAppSharedPreferences();
@@ -41,7 +56,25 @@
         }
     }
 
-    public static void onAdblockEvent(String str) {}
+    /**
+     * Relays the event to the registered listeners. Delivery is always posted to the main thread,
+     * so this does not wait for them. Without listeners the event is dropped.
+     */
+    public static void onAdblockEvent(final String str) {
+        if (sEventListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Reading the list only now keeps a queued event from reaching a listener that
+                // was removed in the meantime.
+                for (AdblockEventListener listener : sEventListeners) {
+                    listener.onAdblockEvent(str);
+                }
+            }
+        });
+    }
 
     public static void setAdblockFileMd5(String str) {
         try {
@@ -66,6 +99,20 @@
         }
     }
 
+    /**
+     * Registers a listener for ad-block events. Adding the same listener again has no effect, and
+     * null is ignored. The listener is held until removeAdblockEventListener is called with it.
+     */
+    public static void addAdblockEventListener(AdblockEventListener listener) {
+        if (listener != null) {
+            sEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAdblockEventListener(AdblockEventListener listener) {
+        sEventListeners.remove(listener);
+    }
+
     public AwAdblockManager() {
         try {
             WebViewLibraryLoader.instance.ensureInitialized();
